Offset inputs cannot be nested. A container parser that already works on an offset view often needs to hand a sub-box to another parser whose positions start at the box's first byte. Today that is impossible, because the only constructor takes the plain default input. The caller has to dig out the wrapped input and add the offsets by hand. An offset view should be able to open a further view measured from its own zero, with the same start check as today. Callers should also be able to convert positions between a view and the underlying input, so recorded points can be sought again.

The wrapper stores a delegate and a single offset. It subtracts that offset from getPosition, getPeekPosition and getLength, and passes reads, peeks and resets straight through. The constructor takes a DefaultExtractorInput and checks delegate.position >= offset. skip and advance cast the ExtractorInput-typed field back to DefaultExtractorInput so they can call skipFully and advance(advance, false). The header comment says that cast is safe because of the constructor's parameter type.

That parameter type is also what blocks nesting. OffsetExtractorInput is a final class that implements ExtractorInput, so it is not a DefaultExtractorInput, and new OffsetExtractorInput(outerView, 20) does not compile. Widening the parameter to ExtractorInput would let it compile, but it would stack wrappers. The inner view's field would then hold an OffsetExtractorInput, and the casts in skip and advance would throw ClassCastException at the first skip. Rewriting skip and advance to go through the interface would change which delegate methods run, and I would rather not do that here.

So a nested view should flatten instead of stacking. I add a second public constructor taking an OffsetExtractorInput parent and a relative offset. It forwards to the existing constructor with the parent's delegate, cast to DefaultExtractorInput, and with parent.offset plus the new offset. The cast holds because every instance was built through the DefaultExtractorInput constructor in the end, and I spell that invariant out in the field's javadoc. As a result the offset field now means the total distance from the delegate's position 0 across all levels. Reads still reach the underlying input in one hop, and skip and advance stay as they are. The public field types do not change, so anything reading delegate or offset keeps compiling.

The checks need care. The existing constructor requires only delegate.position >= offset and allows a negative offset. I leave that alone so current callers behave the same. For the nested constructor I require the relative offset to be at least 0 and at most parent.getPosition(). The lower bound keeps a child from starting before its parent's zero. The upper bound is the same start rule as today, stated in the parent's own coordinates. Because parent.getPosition() equals delegate position minus parent.offset, the sum can never exceed the delegate's position. That rules out long overflow, and the forwarded check in the main constructor always passes. This() has to be the first statement, so the validation sits in a small private static helper that returns the summed offset. It uses Assertions.check, which the class already uses. Judging by the existing test that expects IllegalArgumentException from a bad offset, it throws that exception, so a bad nested offset fails the same way.

Take an example. The delegate is at 100 with length 1000, and the outer view has offset 40. Today that view reports position 60 and length 960, and there is no way to go deeper. With the new constructor, rebasing that view by 20 produces a view with stored offset 60. It reports position 40 and length 940, and its delegate is the same DefaultExtractorInput. Rebasing by 61 fails the check, because 61 exceeds the parent's position of 60. Rebasing by -1 fails too, even though the flat constructor would accept a combined offset of 39.

Once views nest, positions recorded by an inner parser are relative to a zero the caller may not know. Seeking needs them in the delegate's coordinates. I add two small public conversions: position plus offset, and delegate position minus offset. They are not a generic helper. They are exactly the arithmetic getPosition already does, and exposing them saves callers from reading the offset field and getting the sign wrong. With offset 60, position 40 maps to 100, and delegate position 100 maps back to 40.

Several comments become incomplete. The header must describe nesting and say that both constructors guarantee the cast in skip and advance. The class javadoc should mention that views nest. The getLength comment gains the nested case, so the example chain reads 1000, 960, then 940. The existing constructor's comment, with a delegate at 100 and offset 40 reporting 60, stays true and stays put.

I considered a mutable rebase method on the existing view. It would turn offset into a non-final field, which other code probably treats as constant. It would also let a parser move its parent's zero out from under the parent. A separate immutable view matches how this class is already used.

Tests should pin down a few things. A nested view reports the parent's position minus the relative offset, and the same holds for the peek position and the length. Its delegate is the very same object as the parent's delegate, and its offset is the sum. Rebasing by 0 gives identical positions. Rebasing by exactly the parent's position gives position 0. A negative offset and an offset past the parent's position both throw IllegalArgumentException. The two conversions invert each other. Finally, skip and advance on a nested view move positions as they do on a flat one, which confirms the cast still holds. All existing test lines keep their results, because the original constructor and every overridden method are unchanged.

@@ -1,16 +1,24 @@
 /*
  * Shifts every position the delegate reports back by a fixed offset, so the byte at that offset
- * reads as position 0, while reads, peeks and skips pass straight through. Skip and advance cast
- * the delegate to DefaultExtractorInput, which the constructor's parameter type guarantees.
+ * reads as position 0, while reads, peeks and skips pass straight through. An offset input can
+ * itself be rebased further: the nested view folds both offsets into one and wraps the same
+ * DefaultExtractorInput, so wrappers never stack and every call still reaches the underlying
+ * input directly. Skip and advance cast the delegate to DefaultExtractorInput, which both
+ * constructors guarantee.
  */
 package app.shared;
 
 import java.io.IOException;
 
-/** A wrapper around an {@link ExtractorInput} that provides a constant position offset. */
+/**
+ * A wrapper around an {@link ExtractorInput} that provides a constant position offset. Views can
+ * be nested, each one measuring positions from its own zero.
+ */
 public final class OffsetExtractorInput implements ExtractorInput {
 
+  /** The underlying input, always a {@link DefaultExtractorInput}, even for nested views. */
   public final ExtractorInput delegate;
+  /** The total offset from the delegate's position 0, summed over all nesting levels. */
   public final long offset;
 
   public OffsetExtractorInput(DefaultExtractorInput delegate, long offset) {
@@ -19,6 +27,23 @@
     // delegate at 100 with offset 40 reports 60.
     Assertions.check(delegate.position >= offset);
     this.offset = offset;
+  }
+
+  /**
+   * Creates a view whose position 0 lies {@code offset} bytes past position 0 of {@code parent}.
+   * The offset may not be negative and the parent must already be at or past that point, so the
+   * new view never starts before its parent's zero.
+   */
+  public OffsetExtractorInput(OffsetExtractorInput parent, long offset) {
+    // A parent at 60 (delegate at 100, offset 40) rebased by 20 reports 40; the delegate is the
+    // same object and the stored offset is 60.
+    this((DefaultExtractorInput) parent.delegate, nestedOffset(parent, offset));
+  }
+
+  private static long nestedOffset(OffsetExtractorInput parent, long offset) {
+    // Bounding by the parent's position also keeps the sum from overflowing.
+    Assertions.check(offset >= 0 && offset <= parent.getPosition());
+    return parent.offset + offset;
   }
 
   @Override
@@ -33,7 +58,8 @@
 
   @Override
   public final long getLength() {
-    // Length is shifted the same way: 1000 with offset 40 gives 960.
+    // Length is shifted the same way: 1000 with offset 40 gives 960, and a view nested 20 bytes
+    // further into that one holds offset 60 and gives 940.
     return delegate.getLength() - offset;
   }
 
@@ -81,4 +107,18 @@
   public final void resetPeekPosition() {
     delegate.resetPeekPosition();
   }
+
+  /**
+   * Converts a position of this view into the matching position of the delegate, for example to
+   * seek the underlying input to a point a nested parser recorded. With offset 60, position 40
+   * maps to 100.
+   */
+  public long toDelegatePosition(long position) {
+    return position + offset;
+  }
+
+  /** Converts a position of the delegate into the matching position of this view. */
+  public long fromDelegatePosition(long delegatePosition) {
+    return delegatePosition - offset;
+  }
 }
